The resource setters accept values that cannot be right for a resource and pass them straight to the COM object, where Update() then commits them. A percent complete of 150 or -5, negative actual or expected hours, negative allocated time, or a start date after the stored end date all go through silently and end up in the saved record. These values should be rejected with an IllegalArgumentException when the setter is called, before anything reaches the COM object. Null dates must still be accepted, and a start equal to the end must still be allowed.

Every setter on this class hands its argument straight to a native call. SetPercentComplete forwards whatever int it gets to comSetPercentComplete, and the comment there says so directly: no 0 to 100 bound is enforced on this side. SetActualHours has a similar comment noting that the int goes through without range checks, and that the other numeric setters behave the same way. SetExpectedHours and SetTime do, and so do the two date setters, SetDateStart and SetDateEnd. Nothing on the Java side stops a caller from recording a resource as 150 percent complete, with -8 expected hours, or with a start date three weeks after its end date.

The problem is what comes after. The comment in Update() says it commits the pending Set changes, and that a false result should be followed by GetLastError(). So the earliest point at which anything could complain is commit time. By then the bad value has already been written into the COM object, and probably into the stored record if the native side is lenient. Even when Update() does return false, the caller only gets a string from GetLastError() long after the call that caused it. It cannot tell which setter was at fault. These values are invalid because of what a resource is, not because of anything the native layer decides, so the wrapper is the right place to refuse them.

The rules I want are narrow. Percent complete must lie between 0 and 100 inclusive. Actual hours, expected hours and allocated time must not be negative, and zero stays valid for all three because a resource nobody has worked on yet is normal. For dates, a new start must not be after the end date currently on the object, and a new end must not be before the current start. Equal start and end dates stay legal, which is why the comparison uses Date.after, a strict test. Null stays legal on both sides. A resource without dates is ordinary, and the setters have always let a caller pass null. I do not want to change that here.

When a value breaks a rule, the setter throws IllegalArgumentException and never calls the native method, so the COM object is left as it was. That is the standard Java signal for a bad argument. It also fits this class, which has no checked exceptions and no error-code convention of its own for setters; they all return void. Returning a boolean from the setters, the way Update() does, would break every existing caller that uses them as statements. Quietly clamping 150 to 100 would hide the mistake instead of reporting it, and it would put a value in the record that the caller never asked for.

I considered leaving validation to the native layer and turning its failure into an exception at Update() time. That keeps the late, unspecific failure I am trying to remove, and it relies on behaviour of the native library that probably differs between the 32-bit and 64-bit builds the static block chooses between. Checking in Java works the same way whichever library is loaded.

The checks go into three small private static helpers at the bottom of the class. checkNonNegative takes a field name and a value so the message names the argument. checkPercent does the 0 to 100 range. checkDateOrder takes a start and an end and does nothing if either one is null. The three numeric setters call checkNonNegative with "actualHours", "expectedHours" and "time". SetPercentComplete calls checkPercent. The helpers are static because none of them touches comObject. Keeping them private means no new public name is added, and nothing that callers already use is renamed.

The date setters need the other half of the range. SetDateStart reads the current end through comGetDateEnd, and SetDateEnd reads the current start through comGetDateStart. Both natives are already declared and already used by the getters. I only make that extra native call when the incoming date is non-null, because a null date has nothing to compare and an extra round trip to COM would be wasted. If the stored counterpart is unset, the getter probably returns null, and checkDateOrder then treats the range as open and lets the value through.

The date rule has one consequence callers will notice. Moving a whole range forward now depends on call order. Suppose a resource runs from 1 March to 10 March and is being moved to 20–30 March. Calling SetDateStart(20 March) first now throws, because 20 March is after the stored end of 10 March. Calling SetDateEnd(30 March) first and then SetDateStart(20 March) works. Moving a range backward needs the opposite order. I think this is acceptable, since every intermediate state the object passes through is then a valid range. I also want the @throws lines in the Javadoc to state exactly which comparison each setter makes, so the order rule can be worked out from the documentation.

Here are two inputs under the present and the new lines. SetPercentComplete(150) today goes straight to comSetPercentComplete(comObject, 150), and the next Update() tries to commit 150. With the change, checkPercent throws IllegalArgumentException with the message "percentComplete must be between 0 and 100: 150", and the native setter is never reached. SetActualHours(-3) today forwards -3. With the change it throws with "actualHours must not be negative: -3", while SetActualHours(0) is accepted exactly as before.

For dates, say the object holds an end date of 1 March. SetDateStart(10 March) today is forwarded and later committed as an inverted range. With the change, checkDateOrder sees that 10 March is after 1 March and throws, and the message contains both dates. SetDateStart(1 March) passes because Date.after is false for equal instants. SetDateStart(null) skips the lookup entirely and is forwarded as before.

Two comments become false and have to be rewritten. The comment in SetActualHours says the int goes through without range checks, and the one in SetPercentComplete says no bound is enforced on this side. Each gets a short replacement saying the value is rejected before it reaches the COM object. Each changed setter's Javadoc also gets an @throws IllegalArgumentException line that names its condition. The getters, Update(), destroy() and the constructors are untouched. GetResources elsewhere in the program builds Resource instances through the JNI constructor, and nothing about that path changes.

One edge case is worth naming. Objects copied through the copy constructor share the same underlying COM object, because the constructor takes a reference rather than cloning. So the date check on a copy compares against the same stored dates the original would see, which is the right behaviour for a shared record. The checks also do not look at comObject being zero after destroy(). What happens after destroy() stays exactly as it is today, because that is a separate concern from the range rules.

A test should check each boundary on both sides. Percent complete: 0 and 100 accepted, -1 and 101 rejected. The three numeric setters: 0 accepted, -1 rejected. Dates: equal start and end accepted, a start one millisecond after the stored end rejected, an end one millisecond before the stored start rejected, and null accepted on both setters even when the other date is set. For each rejection the test should confirm that the stored value is unchanged afterwards, by reading it back through the matching getter. That proves the native setter was not called. Finally, setting end before start when moving a range forward should succeed, to pin down the documented order.

@@ -212,38 +212,50 @@
    /**
    * Sets the actual hours expended for this resource
    * @param actualHours int The new actual hours
+   * @throws IllegalArgumentException if actualHours is negative
    */
    public void SetActualHours(int actualHours)
    {
-      // The int is passed without range checks, and the same holds for the other numeric setters
-      // here.
+      // A negative value is rejected here, before it reaches the COM object, so Update() never
+      // commits it; the same holds for the other numeric setters here.
+      checkNonNegative("actualHours", actualHours);
       comSetActualHours(comObject, actualHours);
    }
 
    /**
    * Sets the date that this resource should finish
    * @param dateEnd  Date  The date that this resource should finish
+   * @throws IllegalArgumentException if dateEnd is before the start date currently set
    */
    public void SetDateEnd(Date dateEnd)
    {
+      // A null end is forwarded unchanged; only a real date is compared with the stored start.
+      if (dateEnd != null)
+         checkDateOrder(comGetDateStart(comObject), dateEnd);
       comSetDateEnd(comObject, dateEnd);
    }
 
    /**
    * Sets the date that this resource should start being used
    * @param dateStart  Date  The date that this resource should start being used
+   * @throws IllegalArgumentException if dateStart is after the end date currently set
    */
    public void SetDateStart(Date dateStart)
    {
+      // A null start is forwarded unchanged; only a real date is compared with the stored end.
+      if (dateStart != null)
+         checkDateOrder(dateStart, comGetDateEnd(comObject));
       comSetDateStart(comObject, dateStart);
    }
 
    /**
    * Sets the expected hours for this resource
    * @param expectedHours int The new expected hours
+   * @throws IllegalArgumentException if expectedHours is negative
    */
    public void SetExpectedHours(int expectedHours)
    {
+      checkNonNegative("expectedHours", expectedHours);
       comSetExpectedHours(comObject, expectedHours);
    }
 
@@ -277,11 +289,12 @@
    /**
    * Sets the percent complete for this resource
    * @param percentComplete int The new percent complete
+   * @throws IllegalArgumentException if percentComplete is below 0 or above 100
    */
    public void SetPercentComplete(int percentComplete)
    {
-      // No 0 to 100 bound is enforced on this side; whatever the caller passes is forwarded
-      // unchanged.
+      // Values outside 0 to 100 are rejected before they reach the COM object.
+      checkPercent(percentComplete);
       comSetPercentComplete(comObject, percentComplete);
    }
 
@@ -297,9 +310,11 @@
    /**
    * Sets the time allocated for this resource
    * @param time int The new time
+   * @throws IllegalArgumentException if time is negative
    */
    public void SetTime(int time)
    {
+      checkNonNegative("time", time);
       comSetTime(comObject, time);
    }
 
@@ -312,4 +327,41 @@
       // Commits the pending Set changes; a false result should be followed by GetLastError().
       return comUpdate(comObject);
    }
+
+   /**
+   * Rejects a negative value for one of the hour or time fields
+   * @param field String The name of the field, used in the message
+   * @param value int The value to check
+   * @throws IllegalArgumentException if value is negative
+   */
+   private static void checkNonNegative(String field, int value)
+   {
+      if (value < 0)
+         throw new IllegalArgumentException(field + " must not be negative: " + value);
+   }
+
+   /**
+   * Rejects a percentage outside the range 0 to 100
+   * @param percentComplete int The value to check
+   * @throws IllegalArgumentException if percentComplete is below 0 or above 100
+   */
+   private static void checkPercent(int percentComplete)
+   {
+      if (percentComplete < 0 || percentComplete > 100)
+         throw new IllegalArgumentException("percentComplete must be between 0 and 100: " + percentComplete);
+   }
+
+   /**
+   * Rejects a start date that falls after the end date
+   * @param dateStart Date The start date, may be null
+   * @param dateEnd Date The end date, may be null
+   * @throws IllegalArgumentException if both dates are set and dateStart is after dateEnd
+   */
+   private static void checkDateOrder(Date dateStart, Date dateEnd)
+   {
+      // Either side may be unset on the COM object; an open range has no order to break, and
+      // equal dates are allowed.
+      if (dateStart != null && dateEnd != null && dateStart.after(dateEnd))
+         throw new IllegalArgumentException("dateStart " + dateStart + " is after dateEnd " + dateEnd);
+   }
 }
